Adding a new check point is fragile. Tapping save always closes the dialog and clears the field before the server answers. An empty name is sent anyway. If no category has been reported yet, the type goes out as the text "null". A failed add leaves the user to reopen the dialog to see their text again. While a request is pending, nothing stops the same name from being submitted twice.

The dialog should stay open until the add succeeds. It should refuse empty input or a missing category with a message on the field, and it should block saving while a request is in flight.

Today the positive button of the add dialog is registered through the builder with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button registered that way, so the dialog closes the moment save is tapped, whatever the outcome. The listener copies the trimmed text into addPoint, clears the field, and calls requestAddPoint. onFailure then writes addPoint back into the now hidden field, so the user has to tap the add icon again to see what they typed.

There is no validation at all. A user who taps save on an empty field sends the name "" to the server. Nothing checks typeId either. The comment above requestAddPoint says openly that a null typeId becomes the string "null" through the concatenation. Because the dialog closes immediately, the user gets no feedback on the screen they were on. The only feedback is a toast from RequestUtils if the server rejects the request, and a silently created bad record if it does not.

I want the dialog to stay open until the server accepts the name. The standard way to get that from an AlertDialog is to pass a null listener to setPositiveButton. Then, once the dialog is showing, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener is not wrapped by the dialog's auto-dismiss logic. getButton returns null before the dialog has been shown, so the wiring has to happen in an OnShowListener, not right after create(). I attach the OnShowListener to alertDialog after setView, and it runs on every show. Reattaching the same kind of listener each time is harmless.

The click logic moves into its own method, submitPoint. It reads the trimmed text. If the text is empty it calls setError on the edit text with the field's own hint, so the message follows the optional "title" extra exactly as the hint does: "请输入" plus the title, or the 请输入检查点 resource. If the text is fine but typeId is empty, it sets an error asking the user to choose a category first. TextUtils.isEmpty covers both a null typeId and an event whose message was null. That closes the "null" type case at the only place a request can start. Only when both checks pass does it clear the error, record the name and call requestAddPoint. I keep the original log line, since it is harmless.

For the pending state I reuse addPoint rather than adding a boolean. Its meaning becomes "the name of the add request in flight, or null when none is pending". submitPoint returns early when it is non-null. A helper, updateSavingState, disables the save button and the edit text while addPoint is set and enables them otherwise. It tolerates a null button in case it is called before the first show. The OnShowListener calls it too, so reopening the dialog during a pending request still shows save disabled. The field comment changes to describe the new meaning, and the comment above requestAddPoint no longer claims the "null" text can be sent. It now says the caller guarantees typeId is set.

The text is no longer cleared on save. That is why the restore in onFailure can go: the field still holds what the user typed, still open in front of them. onFailure now only resets addPoint to null and re-enables the controls. RequestUtils has already shown the failure toast, as the existing comment says, so the user sees the message over the dialog they can immediately retry from. I rewrite that doc comment, because "the dialog is already closed and its text cleared" stops being true.

On success, the existing branch still parses the CheckPointBean, posts it sticky and hides the keyboard. Just before finish() I set addPoint to null, clear the field and dismiss the dialog. Dismissing before finish() also avoids finishing an activity that still has a showing dialog window attached. The order of the post, the keyboard hiding and the finish stays as it is.

Cancel still dismisses and clears the text, and it now also clears any error so the next show starts clean. I let cancel work even while a request is pending. The builder's negative listener auto-dismisses, which is what cancel should do, and the dialog stays non-cancelable, so the buttons remain the only way out. The comment beside setCancelable changes from "only the two buttons close it" to say that cancel or a successful save closes it. The doc comment on initDialog changes in the same way: save no longer clears anything.

Cancelling mid-request has a few edge cases. The user cancels, which clears the field while addPoint stays set. If the response is success, the activity posts the bean and finishes as before, which is fine because the point really was created. If the response is a failure, addPoint resets, and the next show starts empty and enabled. Reopening before the response arrives shows save disabled, so a second submission cannot race the first. The dismiss listener that hides the cursor is untouched.

Here is an example. Suppose the leaf list has posted a "ceshi" event with message "12" and the user taps save on a field holding "  ". Today the dialog closes, the field clears and the request goes out with type "12" and name "". With the new lines, the dialog stays open, no request is made, and the field shows the hint text as its error. A second example: the add icon is tapped before any event has arrived and the user types "配电房". Today the request carries type "null". With the new lines, the field shows the choose-category error and nothing is sent. Once an event sets typeId, the same tap sends type "12" with name "配电房", and save stays disabled until onSuccess or onFailure runs.

I considered a simpler route: keep the builder listener and re-show the dialog from onFailure or on validation failure. That causes a visible close-and-reopen flicker, and the double-submit problem remains between the close and the re-show. I also considered checking typeId in onClick before showing the dialog. But the icon's visibility already follows the events, and the real risk is at submit time, so validating there keeps one gate for everything.

A new import for android.widget.Button is needed. Everything else is already imported: View, TextUtils, DialogInterface and AlertDialog. setError, getHint and setEnabled are platform methods, and getButton is a method of the support-library AlertDialog, all on classes the file already uses. The protocol is unchanged: the same keys and the same URI are sent, and the sticky CheckPointBean is posted as before.

A test should pin down several behaviours. An empty or whitespace-only name never triggers requestAddPoint and leaves the dialog showing. A null typeId never triggers it either. A second tap while a request is pending does nothing. onFailure leaves the typed text in place with save enabled again. onSuccess dismisses the dialog and finishes after posting the bean.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
     private AlertDialog alertDialog;
     private EditText et_dialog_context;
     /**
-     * Last submitted name, kept so a failed add can restore it into the dialog.
+     * Name of the add request in flight, or null when none is pending. While it is set the save
+     * button stays disabled so the same name cannot be posted twice.
      */
     private String addPoint;
     /**
@@ -100,8 +102,45 @@
     }
 
     /**
-     * If no event has arrived yet, typeId is null and the concatenation sends the text "null". The
-     * result comes back through onSuccess or onFailure below, matched by the request URI.
+     * Validates the dialog input and posts it. The dialog stays open until the server answers, so
+     * an empty name or a missing type only marks the field with an error instead of sending.
+     */
+    private void submitPoint() {
+        if (addPoint != null) {
+            return;
+        }
+        LogUtil.e("内容:" + et_dialog_context.getText().toString());
+        String name = et_dialog_context.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            et_dialog_context.setError(et_dialog_context.getHint());
+            return;
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            et_dialog_context.setError("请先选择分类");
+            return;
+        }
+        et_dialog_context.setError(null);
+        addPoint = name;
+        updateSavingState();
+        requestAddPoint(addPoint);
+    }
+
+    /**
+     * Locks the save button and the input while an add request is pending, and unlocks them once
+     * it has been answered. The button only exists after the dialog has been shown once.
+     */
+    private void updateSavingState() {
+        boolean saving = addPoint != null;
+        Button save = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        et_dialog_context.setEnabled(!saving);
+    }
+
+    /**
+     * Only called from submitPoint, which has already checked that typeId is set. The result comes
+     * back through onSuccess or onFailure below, matched by the request URI.
      */
     private void requestAddPoint(String addPoint) {
         Map<String, Object> map = new HashMap<>();
@@ -113,8 +152,8 @@
     }
 
     /**
-     * The dialog is built once and reused. Save and cancel both clear its text field, so the next
-     * show starts empty unless the add request fails.
+     * The dialog is built once and reused. Cancel clears its text field; save keeps the dialog and
+     * its text until the add request succeeds, so a failure can simply be retried.
      */
     private void initDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_customview, null);
@@ -127,23 +166,15 @@
             et_dialog_context.setHint("请输入" + getIntent().getStringExtra("title"));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                LogUtil.e("内容:" + et_dialog_context.getText().toString());
-                // The trimmed text is sent as it is, including an empty string. The field is
-                // cleared before the request, which is why a failure needs addPoint to put the
-                // text back.
-                addPoint = et_dialog_context.getText().toString().trim();
-                et_dialog_context.setText("");
-                requestAddPoint(addPoint);
-            }
-        });
+        // The save listener is attached when the dialog shows, so a rejected or pending save does
+        // not close the dialog the way a builder listener would.
+        builder.setPositiveButton(R.string.save, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
                 et_dialog_context.setText("");
+                et_dialog_context.setError(null);
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -152,12 +183,25 @@
                 et_dialog_context.setCursorVisible(false);
             }
         });
-        // Not cancelable, so the back key and outside touches leave it open; only the two buttons
-        // close it.
+        // Not cancelable, so the back key and outside touches leave it open; only cancel or a
+        // successful save closes it.
         builder.setCancelable(false);
         alertDialog = builder.create();
         // Zero spacing lets the custom layout fill the dialog.
         alertDialog.setView(view, 0, 0, 0, 0);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button save = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPoint();
+                    }
+                });
+                updateSavingState();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -250,18 +294,22 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
             }
+            addPoint = null;
+            et_dialog_context.setText("");
+            alertDialog.dismiss();
             finish();
         }
     }
 
     /**
-     * By this point the dialog is already closed and its text cleared. A failed add puts the text
-     * back for the next show. RequestUtils has already shown the failure toast.
+     * The dialog is still open with the submitted text unless the user cancelled meanwhile. A
+     * failed add only unlocks it for another try. RequestUtils has already shown the failure toast.
      */
     @Override
     public void onFailure(String errorEvent, String message, String url) {
         if (RequestURI.HIDDEN_PROJECTPOINT_ADDPOIN.equals(url)) {
-            et_dialog_context.setText(addPoint);
+            addPoint = null;
+            updateSavingState();
         }
     }
 }
